The coach lesson list is embedded in both the coach detail page and the venue detail view, yet every tap on a lesson is logged under the same fixed names. One statistics call files it under the venue page, while the other uses a coach detail label, so neither page's figures can be trusted. Let the page that hosts the list take over how a lesson tap is reported, knowing which lesson was tapped and where it stood. Pages that do nothing must keep today's logging, and a tap must still open the lesson's detail page.

The click listener registered in onCreate does two jobs in one block. It logs the tap twice, then starts TMLessonDetail_FromNormalActivity and runs the page transition. The second job is the same wherever the list appears. The first is not, because it says on which page the tap took place, and the list has no way of being told that.

The names in the two calls show the trouble. The first call takes its event from TMEventStatisticsDic.page_venue_detail and passes "page_venue_detail" as the page. The second sends "coach_detail_lesson_item". I know that both TMCoachDetailActivity and TMVenueDetailLessonView hold this recycler, so whichever of them is on screen, one of the two labels names the other page. The cause is not a wrong string that I could swap for a right one: any constant written here is wrong for one of the hosts.

The smallest idea is a setter for the page name, with perhaps a second for the label given to countIncident. That leaves the event itself, which is looked up in the venue page's dictionary, so a coach page would send its own page name with a venue event. I could take the event as a parameter too, but then a host has to hand over three loosely related values that only make sense together, and this class would store them just to pass them on.

Another route is to inspect the context and pick the labels from the kind of activity. That makes a reusable list depend on the pages that use it, and it needs changing each time a new page embeds it. A context check also says little when the list sits inside a nested view, as it does on the venue side.

So I prefer to hand the whole reporting step to the host through a small callback interface. The host receives the tapped TMLessonVo and its position and makes whatever statistics calls suit it. Opening the lesson stays in the listener and out of the callback's reach: the callback returns nothing, so it cannot be mistaken for a way to cancel navigation. With a single method, a host can pass a lambda, which matches how the click listener is already written here.

When no callback is set, the two present calls run with exactly the strings they have now. I am deliberately not correcting those defaults. Figures have probably been collected under them, and a silent change of label would split a series in two. The mixture deserves a comment beside the calls, so the next reader knows it is kept on purpose and where a page should go to get labels of its own. The file's opening description also says flatly that the listener logs to two services, which stops being true once a host can replace that, so it has to be reworded.

Take a tap at position 2 on a lesson whose getLessonId() gives 57. Today the first service gets the venue lesson event with "page_venue_detail", the second gets "coach_detail_lesson_item", and the intent carries 57 under Para_LessonId. With no callback set, the new code produces the same calls and the same extra. With a callback set by the coach page, that callback gets the lesson and 2, neither built-in call is made, and the intent still carries 57 under the same key.

The listener has to fetch the lesson before reporting, since the callback needs it. This moves data.get(position) ahead of the statistics calls. For a valid position nothing differs. For a stale one, say position 3 in a list of three, the lookup fails in both versions, but today the tap is logged first and afterwards it is not. I am content with that, because a tap that opens nothing is hardly worth counting as a lesson tap.

Timing needs a little care. The superclass may well call onCreate during construction, before a host can set anything, so the listener must not capture the callback at registration. It reads the field at each tap instead, and a callback set later, replaced, or cleared with null applies from the next tap. The field should have no initialiser, with null simply meaning the built-in reporting. That leaves no default object which could still be unassigned at that early point. Reporting also stays ahead of startActivity, so a host's statistics go out before the page changes, in the same order as now.

A test should pin down four things. Without a callback, both built-in calls happen with their present names. With one, it is invoked exactly once with the right lesson and position, and neither built-in call happens. After passing null, the built-in calls return. In every case the detail page is started with the tapped lesson's id. Existing hosts compile and behave as before until they opt in; moving the coach page or the venue view to labels of their own is a separate step in those classes.

@@ -1,8 +1,10 @@
 /*
  * Shows the lessons a coach teaches as a vertical list and opens a lesson's detail page on tap.
- * onCreate registers one click listener. For the tapped position, the listener logs the tap to two
- * statistics services, starts TMLessonDetail_FromNormalActivity with that lesson's id and then
- * applies a page transition. getViewHolder builds each row and initItemView fills it by passing
+ * onCreate registers one click listener. For the tapped position, the listener reports the tap,
+ * starts TMLessonDetail_FromNormalActivity with that lesson's id and then applies a page
+ * transition. Taps are logged to two statistics services under fixed names, unless the hosting
+ * page has set a LessonTapReporter of its own, which then replaces both of those calls.
+ * getViewHolder builds each row and initItemView fills it by passing
  * the TMLessonVo at that position to the item view. Every row uses view type 0.
  */
 package com.dortefen.jiansport.expand.view.venue.workRoom;
@@ -28,9 +30,27 @@
 
 /**
  * 在教课程
+ * <p>
+ * 宿主页面可通过 {@link #setLessonTapReporter(LessonTapReporter)} 自定义课程点击统计
  */
 
 public class TMWorkRoomCoachLessonRecycler extends TMNormalRecycler<TMLessonVo> {
+
+    /**
+     * Reports a tap on a lesson on behalf of the page that hosts this list.
+     */
+    public interface LessonTapReporter {
+        /**
+         * Called once per tap, before the lesson's detail page is started.
+         *
+         * @param lesson   the tapped lesson
+         * @param position the position of that lesson in the list data
+         */
+        void onLessonTap(TMLessonVo lesson, int position);
+    }
+
+    // Null means that the built-in statistics calls are used. Read at each tap, never captured.
+    private LessonTapReporter lessonTapReporter;
 
     public TMWorkRoomCoachLessonRecycler(Context context) {
         super(context);
@@ -55,17 +75,39 @@
         // out the tapped lesson. The id is sent under the plain string key Para_LessonId, so any
         // reader must use exactly that key.
         setItemClickListener((view, data, position) -> {
+            TMLessonVo lesson = data.get(position);
             //  事件统计
-            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_venue_detail.get("event_lesson_item_click"), "page_venue_detail");
-            TMUmengHelper.countIncident(context, "coach_detail_lesson_item");
+            reportLessonTap(lesson, position);
             Intent intent = new Intent(context, TMLessonDetail_FromNormalActivity.class);
-            intent.putExtra("Para_LessonId", data.get(position).getLessonId());
+            intent.putExtra("Para_LessonId", lesson.getLessonId());
             context.startActivity(intent);
             // The context is cast to Activity for the transition, so this recycler must be created
             // with an Activity context. Note that the transition runs only after startActivity has
             // been called.
             WYPageAnimUtils.skipDefailAnim((Activity) context);
         });
+    }
+
+    /**
+     * Sets who reports the taps on this list. The reporter replaces both built-in statistics
+     * calls, so the hosting page can log a tap under its own names. It does not affect opening
+     * the lesson. A change applies from the next tap on.
+     *
+     * @param reporter the reporter to use, or null to go back to the built-in calls
+     */
+    public void setLessonTapReporter(LessonTapReporter reporter) {
+        lessonTapReporter = reporter;
+    }
+
+    private void reportLessonTap(TMLessonVo lesson, int position) {
+        if (lessonTapReporter != null) {
+            lessonTapReporter.onLessonTap(lesson, position);
+            return;
+        }
+        // These names mix the venue page and the coach page. They are kept as they are so that
+        // existing figures stay comparable; a page that needs its own names sets a reporter.
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_venue_detail.get("event_lesson_item_click"), "page_venue_detail");
+        TMUmengHelper.countIncident(context, "coach_detail_lesson_item");
     }
 
     @Override
